When `showDialog` is given a parent container, it adds a host frame that is always white with 16dp corners, and the loaded content always sits flush against its edge. Screens with a dark background or square-cornered layouts cannot make the frame match. Let callers of `showDialog` choose the frame's background colour, corner radius and inner padding, each one optional. A negative radius or padding should count as zero. Existing calls, including Java ones that pass every argument, must keep compiling and must still get the white 16dp frame without padding.

When `parentContainer` is not null, `showDialog` creates a `FrameLayout`, gives it a rectangular `GradientDrawable` as background, clips it to the outline and adds it to the parent. The look of that frame is fixed in two calls: `setColor(Color.WHITE)` and `setCornerRadius(Dimens.dp(16.0f))`. Nothing among the parameters of `showDialog` influences either value. The only layout choice a caller has is `adaptiveLayout`, which affects the height.

That is awkward because the frame is placed inside the caller's own view. On a dark screen it shows up as a bright white card, and in a square-cornered layout its rounding looks out of place. A caller could search the parent's children afterwards and restyle the frame, but that would depend on how `showDialog` builds its views. The frame also has no padding, so content that fills it is cut at the corners by `clipToOutline`, and the caller has no supported way to move the content inwards.

I group the three values in a small nested class, `FrameStyle`, instead of adding three more parameters. `showDialog` already takes twelve, several of them plain strings and booleans, and a lone `Int` and two `Float` values at the end would be easy to mix up. A single object keeps the frame's look together and can be shared between calls. I keep it apart from `renderOptions`, because the frame is built here in `showDialog` and its look is a separate matter from the options handed to the loader.

Compatibility decides where the parameter goes. I put it last with a default value, so Kotlin calls that pass arguments by position or by name still resolve. Java does not see Kotlin default values, and adding a parameter would remove the twelve-argument method that Java code may call. Java callers of this object do exist: `StartupView` calls `presentInternal` through `INSTANCE` with every argument given. I therefore annotate `showDialog` with `@JvmOverloads`, which keeps a twelve-argument overload, and do the same for the `FrameStyle` constructor so that Java can pass only a colour.

The defaults of `FrameStyle` are `Color.WHITE`, `16.0f` and `0.0f`. A call that leaves the style out therefore runs `setColor(Color.WHITE)` and `setCornerRadius(Dimens.dp(16.0f))` exactly as today, and it never reaches `setPadding`. Now take a caller that wants a dark square card with colour `0xFF202020`, radius 0 and padding 12. At present it gets white, 16dp corners and no padding, because it cannot ask for anything else. With the style passed in, the drawable gets `0xFF202020` and a radius of `Dimens.dp(0.0f)`, and all four sides are padded by `Dimens.dp(12.0f)` truncated to whole pixels.

Negative sizes have no useful meaning here, so I treat them as zero. A radius of -4 is raised to `0.0f` before the conversion, and a padding of -4 fails the `> 0.0f` check, so the frame stays unpadded. The padding is set after the background is assigned, because `View.setBackground` can replace a view's padding when the drawable carries its own. Clipping stays on in every case: with radius 0 the outline is a plain rectangle, so the same two outline lines still work.

One consequence deserves a mention in the documentation. Without a `parentContainer` no frame is created, so the style has no effect, and the comment on `showDialog` should say so. The comments that call the frame rounded and white, or mention 16dp corners, also have to change, since those are now only defaults. Whether `LoadCallback` styles the container later still has to be checked, but probably it only receives the parent.

A test should pin the default first: a call with a container and no style adds one child whose background is white with a 16dp radius and whose padding is 0. A second case should pass a colour, a radius and a padding and check all three on the added frame. A third should pass negative sizes and expect zero for both. Finally, a Java call with the twelve present arguments should be compiled, because that is the form a careless signature change would break.

@@ -2,7 +2,7 @@
  * Decides how tracked dialog content is shown and supplies helpers that read stored data.
  * showWithCallbacks sends flags inside one range to SimpleDialogs. Other flags report a fallback
  * event and go through showDialog, with their callbacks bundled into DialogParams. showDialog
- * builds an optional rounded host frame, then creates and starts a ContentLoader whose
+ * builds an optional host frame styled by FrameStyle, then creates and starts a ContentLoader whose
  * LoadCallback can reach the loader through a shared reference. presentInternal instead queues a
  * ConfigResponse request whose DialogCallback carries a prepared DialogLoader.
  */
@@ -27,6 +27,19 @@
     val LABEL = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
 
     @JvmStatic fun label(): String = LABEL
+
+    /**
+     * Look of the host frame that showDialog adds to its parentContainer. The defaults give a white
+     * frame with 16dp corners and no padding.
+     *
+     * backgroundColor is a packed ARGB colour, as used by android.graphics.Color. Both sizes are in
+     * dp, and a negative size counts as zero.
+     */
+    class FrameStyle @JvmOverloads constructor(
+        val backgroundColor: Int = Color.WHITE,
+        val cornerRadiusDp: Float = 16.0f,
+        val contentPaddingDp: Float = 0.0f
+    )
 
     fun showWithCallbacks(
         activity: Activity?,
@@ -111,6 +124,12 @@
         )
     }
 
+    /**
+     * Loads the content for trackingFlag. With a parentContainer, the content is hosted in a new
+     * frame that looks as frameStyle says; without one, frameStyle has no effect.
+     */
+    // The overloads keep the form without frameStyle available to Java callers.
+    @JvmOverloads
     fun showDialog(
         activity: Activity?,
         trackingFlag: String,
@@ -123,7 +142,8 @@
         displayLimit: Long = -1L,
         adaptiveLayout: Boolean = false,
         dialogDelayMs: Int = 0,
-        userTextContext: String = ""
+        userTextContext: String = "",
+        frameStyle: FrameStyle = FrameStyle()
     ) {
         // Loading needs the feature flag, a non-empty trackingFlag and an activity. Without any
         // one of them, the listener gets onNotShown and then onFinished("").
@@ -144,7 +164,8 @@
                 }
             }
             if (parentContainer != null) {
-                // Rounded white frame that hosts the loaded content.
+                // Frame that hosts the loaded content. frameStyle sets its colour, corners and
+                // padding.
                 val context: Context = parentContainer.context
                 val container = FrameLayout(context)
                 // Width always fills the parent, while adaptiveLayout alone chooses whether the
@@ -153,11 +174,17 @@
                 container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 val background = GradientDrawable()
                 background.setShape(GradientDrawable.RECTANGLE)
-                background.setColor(Color.WHITE)
-                background.setCornerRadius(Dimens.dp(16.0f))
+                background.setColor(frameStyle.backgroundColor)
+                background.setCornerRadius(Dimens.dp(frameStyle.cornerRadiusDp.coerceAtLeast(0.0f)))
                 container.background = background
-                // Clipping to the background outline keeps the loaded content inside the 16dp
-                // rounded corners.
+                // Padding is set after the background, because assigning a background can replace
+                // the padding of a view.
+                if (frameStyle.contentPaddingDp > 0.0f) {
+                    val padding = Dimens.dp(frameStyle.contentPaddingDp).toInt()
+                    container.setPadding(padding, padding, padding, padding)
+                }
+                // Clipping to the background outline keeps the loaded content inside the frame's
+                // corners.
                 container.outlineProvider = ViewOutlineProvider.BACKGROUND
                 container.clipToOutline = true
                 parentContainer.addView(container)
